If the video folder given to the phone setup contains a subfolder, that subfolder is copied into the phone's Movies folder and listed in the media library as a one-minute video. Only real files should become videos, as on a phone after a media scan.

`addVideos` walks `new File(dir).listFiles()` and hands every entry to `Files.copy`, whatever kind of entry it is. For a subfolder, `Files.copy` creates an empty folder of the same name under Movies. The loop also registers it with `ShadowMediaPlayer.addMediaInfo`. `MediaLibrary.query` then reads `listFiles()` of Movies with no filter, so it builds a cursor row for the folder too. That row has a `TITLE` equal to the folder name, a `SIZE` equal to the folder's length and `DURATION` `VIDEO_MILLIS`. The app's video lists would then show a "video" that is an empty folder.

Take a video dir holding `a.mp4` and a folder `extra`. Today Movies ends up with `a.mp4` and an empty `extra`, and the query returns two rows with `_ID` 1 and 2, one titled `extra`. With the fix only `a.mp4` is copied and registered, and the query returns one row, `_ID` 1, titled `a`. A dir holding only regular files gives exactly the same rows as before.

The check belongs in both places. In `addVideos`, skipping anything that is not a regular file keeps folders out of Movies and out of the media player's list. In the query, filtering with `File::isFile` makes the library read like a scan result even if something else has put a folder into Movies. One example is the test's own temporary folder layout, or a later step of the start command. I do not copy subfolders recursively. A flat Movies folder is what the library models, and the `-Dstart.videos` option is described as "the videos of DIR", not a tree. The `_ID` numbering stays by position in the newest-first order, now counted over files only, so the ids stay dense from 1.

Callers pass a temporary folder's root or the `start.videos` directory. With plain video files they get the same result as today. The javadoc of `addVideos` and `MediaLibrary` must say that only files count. A test should put a subfolder next to a video in the source dir and check that the media library returns one row and that Movies holds no folder of that name.

@@ -169,13 +169,16 @@
     private static final int VIDEO_MILLIS = 60000;
 
     /**
-     * Copies the files of dir into the phone's Movies folder and lists them in its media library,
-     * as the phone's media scanner would; its media player plays them.
+     * Copies the files of dir (not its subfolders) into the phone's Movies folder and lists them in its
+     * media library, as the phone's media scanner would; its media player plays them.
      */
     public static void addVideos(Application app, String dir) throws IOException {
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         movies.mkdirs();
         for (File file : new File(dir).listFiles()) {
+            if (!file.isFile()) {
+                continue;
+            }
             File copy = new File(movies, file.getName());
             Files.copy(file.toPath(), copy.toPath());
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy.getPath()), new ShadowMediaPlayer.MediaInfo(VIDEO_MILLIS, 0));
@@ -183,7 +186,7 @@
         Robolectric.buildContentProvider(MediaLibrary.class).create(MediaStore.AUTHORITY);
     }
 
-    /** The phone's media library: the videos in the Movies folder, newest first; a deleted file leaves it, as after a scan. */
+    /** The phone's media library: the video files in the Movies folder, newest first; a deleted file leaves it, as after a scan. */
     public static class MediaLibrary extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -192,7 +195,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles();
+            File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles(File::isFile);
             Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; i < files.length; i++) {
